When the app lock overlay fails to appear, nothing records why. Adding the lock window sits in a try block whose catch is empty. A failed removal is swallowed the same way. None of the controller callbacks leave a trace either, so locked-out and failed attempts are invisible.

A missing overlay permission, an unsupported window type or a view that is still attached all look the same: the protected app opens with no lock. I'd like the overlay's show, hide and verification lifecycle to leave enough in the device log to tell these cases apart, without changing what the user sees.

The overlay's job is narrow. updateUI binds the label and icon, claims the shared controller's callbacks, and switches to gesture or PIN input. It then picks a window type and calls addView on the window manager. removeView hides the forget link and calls removeView on the window manager. Both window manager calls sit inside try blocks. In updateUI the catch is completely empty, and the comment above addView even admits that a failure is swallowed and nothing reports it. In removeView the catch is empty as well.

The cause of the problem is that the one step that can fail for reasons outside the code gives no signal. That step is putting a full-screen window over another app. On Android O and later the type is always TYPE_APPLICATION_OVERLAY. Without the overlay permission, addView then probably throws, and the lock silently never shows. Below O the chain of conditions picks TYPE_SYSTEM_ERROR when the SDK is before M or overlays are allowed, and TYPE_TOAST otherwise. Each of these behaves differently across vendors. When a lock fails to appear, the log should say which type was attempted and whether overlays were permitted.

I want logging through android.util.Log with a single class tag, because that is the channel the platform already offers and the file already depends on the Android framework. I considered surfacing the failure to the caller instead, by returning a boolean from updateUI or rethrowing. I rejected that. updateUI is called from the unlock runnable in the service, which ignores any result today. Changing the signature or letting the exception escape would alter behaviour that the service relies on. The request is to diagnose, not to change what the user sees. So the catch keeps swallowing, and it now logs at error level with the exception attached.

For that error message to be useful it has to name the window type. But overlayType is declared inside the try, so the catch cannot read it. I will hoist the declaration out of the try and initialise it to -1. The if/else chain inside the try then assigns the outer variable, and the layout params still receive the same value. A -1 in the log tells me the failure happened before a type was chosen. That could be getSystemService misbehaving, for example.

Raw integers for window types are hard to read in a log, so I will add a small private static helper that maps the three constants used here to their names. It maps -1 to "unset" and falls back to "type " plus the number for anything else. All three constants are compile-time ints, so a switch over them compiles even when the running device is older than O. Nothing at runtime touches an API that is missing there.

The catch also reports the overlay permission. On M and above it calls Settings.canDrawOverlays(context), which the file already calls the same way. Below M it reports "n/a", because that method does not exist there. The guard is the same Build.VERSION check the type selection already uses.

Take a device on O or later where the user revoked the overlay permission, locking a package such as com.example.app. Today overlayType becomes TYPE_APPLICATION_OVERLAY, addView probably throws, the catch is empty, and the log holds nothing. After the change, a debug line reads "updateUI: adding overlay for com.example.app as TYPE_APPLICATION_OVERLAY". Then an error line reads "updateUI: lock overlay for com.example.app not shown, type TYPE_APPLICATION_OVERLAY, canDrawOverlays false", followed by the stack trace. The user still sees no lock, exactly as before, but the reason is now readable.

A second failure mode comes from how the view is reused. The service keeps one overlay object whose overlayView is inflated once. If updateUI runs again for another package while the first lock is still on screen, addView is handed a view that already has a parent. That most likely throws. So before addView I will check overlayView.getParent() and log a warning when it is non-null. I will not bail out or remove the view there, because that would change behaviour. The warning just makes this case distinguishable from a permission problem. The null check on overlayView only keeps the diagnostic itself from throwing. A null view still reaches addView and fails into the catch as it does now.

For the input mode, the code tests whether the stored password contains a comma. A stored "0,4,8" selects change2Gesture, and "1234" selects change2Pin. I will log which mode was chosen for the package, and nothing else. The password itself must not go into the log, and the log line carries only the package name and the word gesture or pin. getPassword is still called exactly once, so its behaviour is untouched.

In removeView I add a debug line after a successful removal and a warning in the catch, with the exception. The comment above the method says that removing a view that is not attached throws and that the catch absorbs it, so a second call has no further effect. That stays true, because the catch still absorbs the exception. The only difference is that the redundant call now leaves a warning. For example, onVerifySuccess already calls removeView. If the service later calls removeView again, the second call throws inside the window manager, is caught, and now shows as "removeView: overlay not removed" with the trace, instead of vanishing. I add a short comment in the catch noting that this is expected when the overlay was never added or is already gone, so nobody mistakes the warning for a bug.

The controller callbacks get one line each where it helps. onOutBounds logs at warning level that input is disabled and the countdown is starting, before it calls disable and countDown. onVerifyFaild logs the failCount it receives. onVerifySuccess logs just before removeView. I deliberately leave onCountDown alone, because it fires on every tick and would flood the log without adding information. The start and finish are already marked by onOutBounds and by the message being cleared. The text set on messageText, the order of the controller calls and the visibility changes all stay exactly as they are.

The edge cases are few. The tag is a private static final field, so nothing the service assigns from outside is renamed or retyped, and every field it writes keeps its name. The helper is private and static. The single new import is android.util.Log, placed alphabetically between Settings and View. The inline comment above addView currently says nothing reports the failure. That becomes false, so I will rewrite it to say the failure is still swallowed so the caller carries on, but is logged with the window type and permission state.

A test should pin down the behaviour that matters here. When addView throws, updateUI still returns normally, and an error entry with the class tag names the chosen type and the permission state. When removeView is called twice, the second call does not throw and produces a warning. With a stored password containing a comma, the gesture line appears and the password text does not. A Robolectric run with a shadow window manager that throws on addView would probably cover the first case. The helper can be checked directly for "unset", the three names and the numeric fallback.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
     public TextView messageText;
 
     public KeyBackViewGroup keyBackView;
+
+    private static final String TAG = "LockOverlay";
 
     /**
      * The more icon toggles the forget-password link, a tap on the root hides it, and the link
@@ -96,13 +99,17 @@
         // A stored password containing a comma, such as "0,4,8", switches to gesture input; one
         // without a comma, such as "1234", switches to PIN input.
         if (SystemUtils.getPassword().contains(",")) {
+            Log.d(TAG, "updateUI: " + pkgName + " uses gesture input");
             controller.change2Gesture();
         } else {
+            Log.d(TAG, "updateUI: " + pkgName + " uses pin input");
             controller.change2Pin();
         }
+        // Kept outside the try so a failure report can name the window type that was attempted;
+        // -1 means the failure happened before a type was chosen.
+        int overlayType = -1;
         try {
             WindowManager windowManager = (WindowManager) MainApplication.instance.getSystemService(Context.WINDOW_SERVICE);
-            int overlayType;
             // From Android O, apps must use TYPE_APPLICATION_OVERLAY. Below O, the system-error
             // type is chosen when the SDK is before M or overlays are permitted. The toast type is
             // chosen only on M through N when overlay permission is missing.
@@ -121,13 +128,20 @@
                             | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                             | WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     PixelFormat.TRANSLUCENT);
-            // Any failure here, such as a refused overlay permission, is swallowed, so the lock
-            // does not appear and nothing reports it.
+            // Any failure here, such as a refused overlay permission, is still swallowed so the
+            // caller carries on, but it is logged with the window type and overlay permission.
+            if (overlayView != null && overlayView.getParent() != null) {
+                Log.w(TAG, "updateUI: overlay view for " + pkgName + " is already attached");
+            }
+            Log.d(TAG, "updateUI: adding overlay for " + pkgName + " as " + describeOverlayType(overlayType));
             windowManager.addView(overlayView, layoutParams);
-
-
+            Log.d(TAG, "updateUI: overlay shown for " + pkgName);
         } catch (Exception e) {
-
+            String canDraw = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? String.valueOf(Settings.canDrawOverlays(context))
+                    : "n/a";
+            Log.e(TAG, "updateUI: lock overlay for " + pkgName + " not shown, type "
+                    + describeOverlayType(overlayType) + ", canDrawOverlays " + canDraw, e);
         }
     }
 
@@ -142,7 +156,10 @@
             }
             WindowManager windowManager = (WindowManager) MainApplication.instance.getSystemService(Context.WINDOW_SERVICE);
             windowManager.removeView(overlayView);
+            Log.d(TAG, "removeView: overlay removed");
         } catch (Exception e) {
+            // Expected when the overlay was never added or is already gone.
+            Log.w(TAG, "removeView: overlay not removed", e);
         }
     }
 
@@ -162,6 +179,7 @@
     public void onOutBounds() {
         // Disables the controller, then starts its countdown, whose ticks arrive in onCountDown
         // and whose end clears the message.
+        Log.w(TAG, "onOutBounds: input disabled, starting countdown");
         controller.disable();
         controller.countDown();
     }
@@ -170,6 +188,7 @@
     public void onVerifyFaild(int failCount) {
         // Clears the entered input so the next attempt starts blank, then shows failCount through
         // the retry_times format.
+        Log.d(TAG, "onVerifyFaild: failCount=" + failCount);
         controller.resetUI();
         String notice = String.format(context.getString(R.string.retry_times), failCount);
         messageText.setText(notice);
@@ -181,9 +200,28 @@
         controller.resetMode();
         messageText.setText(" ");
         forgetPasswordView.setVisibility(View.INVISIBLE);
+        Log.d(TAG, "onVerifySuccess: removing overlay");
         removeView();
     }
 
+    /**
+     * Names a window type for log messages; -1 means none was chosen yet.
+     */
+    private static String describeOverlayType(int type) {
+        switch (type) {
+            case -1:
+                return "unset";
+            case WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY:
+                return "TYPE_APPLICATION_OVERLAY";
+            case WindowManager.LayoutParams.TYPE_SYSTEM_ERROR:
+                return "TYPE_SYSTEM_ERROR";
+            case WindowManager.LayoutParams.TYPE_TOAST:
+                return "TYPE_TOAST";
+            default:
+                return "type " + type;
+        }
+    }
+
 
 
 }
